A Draw that passes through a Parcel comes back incomplete. Only its id, description, amount, date, time and type survive. The winner's number, name, picture and status, the title, the prize photo, the sponsor details, the announce id and the shown flag are silently lost, so a screen that receives a restored draw cannot show who won or what the prize looks like. A draw should come out of a Parcel holding everything it went in with, and values that were missing should still be missing. The class should also list its fields in one place, so that the next one added is not forgotten.

Draw implements Parcelable, but its Parcel constructor and writeToParcel agree on only six values: id, description, amount, date, time and type. The two sides match each other, so nothing crashes and nothing is misread. The loss is quiet: every other field is simply never written, and on the receiving side it keeps its Java default. The comment on the constructor says as much, naming the winner, sponsor, prize photo, title and announce fields as staying null.

That hurts because the missing half is the half screens care about. DrawViewFragment builds its winner text from the winner name and the masked number, opens the messages screen with the winner's number, name and picture, and asks for the announce id. DrawCard checks the prize photo. With a restored draw, each of these sees a missing value, and since the header says a missing winner name becomes an empty string, the result is probably a blank winner line and not an obvious failure.

It is also the kind of fault that shows up only sometimes. Android can hand the same object on inside one process without flattening it, and then all fields are there. Once the draw really is written out, for example in an intent to another activity or in state restored after the process was killed, the fields vanish. How each screen receives its draw still has to be checked, but the class should not depend on the route.

The cause is partly layout. The fields are declared in two groups, a few winner fields at the top and the rest below the constructors, starting at id. The Parcel code covers part of the second group and none of the first. Nobody reading the constructor can compare it with a single list. So I want two things together: carry every field, and gather the declarations in one run that the Parcel code can follow in order.

For the declarations I move the group that starts at id and ends at announce_id up to sit directly after winnerStatus. The relative order of the fields does not change, nor do their names, types or SerializedName keys. That matters because Gson finds fields by reflection, and keeping the sequence means the JSON it produces should keep its key order too. Reading JSON goes by key and is not affected.

The constructor and writeToParcel then both go in declaration order: winnerNum, winnerPic, isShown, winnerName, winnerStatus, id, amount and so on to announce_id. I could append the missing fields after type and leave the first six where they are, which would be a smaller change. But a Parcel is not a storage format; both sides come from the same build of the class, so the old order has no value worth preserving. An order that can be checked against the declarations has plenty.

Most of the additions are strings, and writeString and readString already carry null, so a draw without a sponsor link comes back without one. The two Integer fields, winnerStatus and announce_id, need more care. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, and a draw that has not been played yet may well have no status.

For those two I write a presence flag, 0 or 1, followed by the number only when there is one. A sentinel number would be shorter, but it would make one legitimate value indistinguishable from a missing one. Parcel's writeValue and readValue would also handle null, at the price of a type tag and a cast on reading. Two small private helpers, writeNullableInt and readNullableInt, keep the rule in one place and keep the calls typed.

I write the raw fields and not the getters. The header says that several getters substitute something: an empty string for a missing name, a fixed code for a missing status, a shortened time, a masked number. Sending those through the Parcel would turn a display default into stored data, and a restored draw would no longer know that its status was absent. With raw fields, every getter starts from the same input before and after the trip.

The public isShown field travels as well, as 1 or 0, because writeBoolean arrived only in later Android versions and the minimum version here would have to be checked. It is a separate thing from whether the draw counts as shown, which the header describes as a comparison of the draw's id with the last shown id. Carrying the field does not touch that comparison; it only means that a value set on the object is not reset to false on the way.

Take a draw with id 42, amount 500, description "Phone", title "Spring draw", winnerNum "79991234567", winnerName "Ann", no winnerStatus and announce_id 7. Today the Parcel receives 42, "Phone", 500, then date, time and type. The restored object has the right id and amount, but winnerNum, winnerName, title and announce_id are all null. With the new code the Parcel starts with "79991234567", the picture, 0 for isShown, "Ann" and a single 0 for the absent status, then 42 and 500, and ends with 1 and 7. Reading it back gives the number, the name, the title, a null status and an announce_id of 7.

A second case shows why the flag matters. If winnerStatus is 0, the Parcel gets 1 followed by 0, and the reader returns an Integer of 0. If it is null, the Parcel gets only 0, and the reader returns null without consuming anything further, so the next readLong still lands on id. Both sides must branch on the same flag, otherwise every later value shifts; that is another reason to keep the pair of helpers side by side.

Callers need no change. The constructor and writeToParcel keep their signatures, CREATOR still calls the same constructor, and the six values carried today come back as before. What differs is that a restored draw now answers with its winner, prize and sponsor data where it used to answer with nothing, which is the point. The Parcel grows by some short strings, mostly names and picture references, so for a single draw the size should not be a concern. Two comments become false and have to be reworded: the last header sentence about part of the fields, and the constructor's remark about what stays null.

A test should fill every field with a distinct value, write the draw to a Parcel, reset the position to 0, recreate it through CREATOR and compare each field. Distinct values matter, because two strings swapped in the order would otherwise go unnoticed. A second test should send a fresh draw with nothing set and check that the Integer fields and strings are still null, and that the id of -111 given by the empty constructor is kept. A third should write two draws back to back, the first with a null status and the second with a status of 0, and read both, which proves that reading consumes exactly what writing produced. These need a real Parcel, so they belong in an instrumented test or one run under a simulated Android environment.

@@ -4,7 +4,7 @@
  * defaults or formatting: a missing winner name becomes an empty string, a missing status becomes
  * a fixed code, the time loses its last three characters and the winner number is masked. Whether
  * the draw counts as shown is decided by comparing its id with the last shown id that App keeps.
- * Only part of the fields travel through a Parcel.
+ * Every field travels through a Parcel as it is stored, without those defaults or formatting.
  */
 package com.ralrerex.android.pojo;
 
@@ -29,6 +29,38 @@
 
     @SerializedName("winner_status")
     private Integer winnerStatus;
+
+    private long id;
+
+    @SerializedName("price_amount")
+    private int amount;
+
+    @SerializedName("prize_description")
+    private String description;
+
+    @SerializedName("prize_photo")
+    private String prizePhoto;
+
+    @SerializedName("draw_name")
+    private String title;
+
+    @SerializedName("sponsor_photo")
+    private String sponsorPhoto;
+
+    @SerializedName("sponsor_link")
+    private String sponsorLink;
+
+    @SerializedName("sponsor_id")
+    private String sponsor;
+
+    private String date;
+
+    @SerializedName("time_draw")
+    private String time;
+
+    private int type;
+
+    private Integer announce_id;
 
     /**
      * Reads App's last shown draw id on each call, so the result can change between calls without
@@ -48,16 +80,28 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order. Winner, sponsor, prize photo, title and announce
-     * fields are not carried, so they stay null after unparcelling.
+     * Restores every field. Reads must follow writeToParcel's order, which is the order in which
+     * the fields are declared; a new field has to be added in both places. Fields that were null
+     * when written are null again here.
      */
     protected Draw(Parcel in) {
+        winnerNum = in.readString();
+        winnerPic = in.readString();
+        isShown = in.readInt() == 1;
+        winnerName = in.readString();
+        winnerStatus = readNullableInt(in);
         id = in.readLong();
+        amount = in.readInt();
         description = in.readString();
-        amount = in.readInt();
+        prizePhoto = in.readString();
+        title = in.readString();
+        sponsorPhoto = in.readString();
+        sponsorLink = in.readString();
+        sponsor = in.readString();
         date = in.readString();
         time = in.readString();
         type = in.readInt();
+        announce_id = readNullableInt(in);
     }
 
     public Draw() {
@@ -66,38 +110,6 @@
         this.id = -111;
     }
 
-    private long id;
-
-    @SerializedName("price_amount")
-    private int amount;
-
-    @SerializedName("prize_description")
-    private String description;
-
-    @SerializedName("prize_photo")
-    private String prizePhoto;
-
-    @SerializedName("draw_name")
-    private String title;
-
-    @SerializedName("sponsor_photo")
-    private String sponsorPhoto;
-
-    @SerializedName("sponsor_link")
-    private String sponsorLink;
-
-    @SerializedName("sponsor_id")
-    private String sponsor;
-
-    private String date;
-
-    @SerializedName("time_draw")
-    private String time;
-
-    private int type;
-
-    private Integer announce_id;
-
     public String getWinnerName() {
         if (winnerName == null)
             return "";
@@ -191,14 +203,29 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, which the Parcel constructor relies on. The raw
+     * fields are written rather than the getters' results, so a missing value stays missing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(winnerNum);
+        dest.writeString(winnerPic);
+        dest.writeInt(isShown ? 1 : 0);
+        dest.writeString(winnerName);
+        writeNullableInt(dest, winnerStatus);
         dest.writeLong(id);
+        dest.writeInt(amount);
         dest.writeString(description);
-        dest.writeInt(amount);
+        dest.writeString(prizePhoto);
+        dest.writeString(title);
+        dest.writeString(sponsorPhoto);
+        dest.writeString(sponsorLink);
+        dest.writeString(sponsor);
         dest.writeString(date);
         dest.writeString(time);
         dest.writeInt(type);
+        writeNullableInt(dest, announce_id);
     }
 
     /**
@@ -215,6 +242,23 @@
             return new Draw[size];
         }
     };
+
+    // Writes 0 for null, otherwise 1 followed by the number
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote; after a 0 there is no number to read
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
+    }
 
     public String getPrizePhoto() {
         return prizePhoto;
